The settings object decides which server codes mean the token was rejected, but only partly lets the app choose them. The error-token and invalid-token codes have setters. The "token does not exist" code is fixed at 1102, and there is no way to add further rejection codes. A backend that uses a different or extra code therefore cannot send the user back to login.

The app should be able to change every rejection code, register additional ones and remove them again, and restore the defaults. Current behaviour with default settings must stay the same.

The class keeps three int fields for rejected-token codes: `errorTokenCode` (10003), `invalidTokenCode` (3303) and `noExistTokenCode` (1102). `isTokenInvalid(int)` returns true when the code equals any of the three. The first two have getters and setters. The third has neither, and its own javadoc says it has no setter and stays 1102. There is also no way to say "these other codes mean a rejected token too". An app whose server sends, for example, 4001 for a kicked-out session has no hook at all. The only workaround would be to reuse one of the two settable fields, which drops that field's original meaning.

This matters because the rejection check drives a visible action. The login screen is opened through the stored application context, and `HttpFunc` probably calls `isTokenInvalid` just before doing so. A code that the backend means as "log in again" but that this class does not recognise probably reaches the user as an ordinary error, and the user is never sent to login.

So I want four things. First, make the third code settable in the same way as the other two. Second, allow any number of further codes. Third, allow a code added that way to be taken out again. Fourth, offer one call that puts the whole token-code setup back to its defaults. All four serve the same purpose: letting the app fully control which codes count as a rejected token.

For the third code, I add `getNoExistTokenCode()` and `setNoExistTokenCode(int)` next to the existing pair for `invalidTokenCode`. They use the same plain getter and setter shape. The javadoc that says the field has no setter becomes false and must be rewritten.

For extra codes, I could turn the three fields into one list and drop the fields. That would change the existing setters into something awkward and could break callers that rely on `getErrorTokenCode()` and friends. I keep the three named fields as they are. I add a separate `extraTokenInvalidCodes` list that starts empty, and `isTokenInvalid` checks it after the three fields.

I deliberately avoid copying how `successCodes` works. It starts as `Arrays.asList(10000)`, which is fixed-size, and its comment warns that adding to it throws `UnsupportedOperationException`. I do not want the new list to have that trap. Callers get the list only through `getExtraTokenInvalidCodes()`, which returns an unmodifiable view. All changes go through `addTokenInvalidCodes(int...)` and `removeTokenInvalidCode(int)`.

Each of those methods copies the current list into a new `ArrayList`, changes the copy, and stores `Collections.unmodifiableList` of it. The stored field is replaced rather than changed in place. That also matches the header comment's promise that setters only replace field values. A list a caller fetched earlier keeps its old contents instead of changing underneath them.

`addTokenInvalidCodes` takes varargs so that one call can register several codes. It skips a code already in the extra list, so repeated setup calls do not grow the list. It does not skip a code that happens to equal one of the three single fields. If the app later moves that single field to another value, the extra entry should still count.

`removeTokenInvalidCode` uses `remove(Integer.valueOf(code))`. Passing the bare int would call `remove(int index)` instead. Removing a code that was never added leaves the list as it was. The method only affects the extra list, never the three single fields. Its javadoc says so, so nobody expects it to turn off 10003.

For the reset, I pull the three literal defaults into private constants: `DEFAULT_ERROR_TOKEN_CODE`, `DEFAULT_INVALID_TOKEN_CODE` and `DEFAULT_NO_EXIST_TOKEN_CODE`. The field initialisers and `resetTokenCodes()` then share one source of truth. `resetTokenCodes()` assigns the three defaults and sets the extra list back to `Collections.emptyList()`. The constants are private because nothing outside needs them. The public `NEED_BIND_PHONE` and `NEED_MODIFY_PWD` stay exactly as they are.

The new code needs two imports, `java.util.ArrayList` and `java.util.Collections`, alongside the existing `Arrays` and `List`. The header comment gets one more sentence saying the rejection codes can be changed one by one, extended, and reset. The javadoc on `isTokenInvalid` is rewritten. It still lists 10003, 3303 and 1102 as true with the defaults, and now also says that codes added as extras give true.

Some examples. Today `isTokenInvalid(1102)` is true and `isTokenInvalid(4001)` is false. With the new lines and nothing configured, both results are the same, because the extra list is empty and the three fields keep their values. After `setNoExistTokenCode(1105)`, `isTokenInvalid(1102)` becomes false and `isTokenInvalid(1105)` becomes true.

After `addTokenInvalidCodes(4001, 4001, 4002)`, the extra list holds 4001 and 4002 once each, and `isTokenInvalid(4001)` is true. `removeTokenInvalidCode(4001)` makes it false again while 4002 stays true. `resetTokenCodes()` then brings back 10003, 3303 and 1102 and empties the extra list.

Edge cases. The extra list's `contains(code)` autoboxes the int, which is fine for `Integer` equality. Passing an explicit null array to the varargs method throws `NullPointerException` in the loop. That is in line with how `setAppContext` treats null, and I see no reason to add a guard. The fields are not volatile, like every other field here. The app probably configures this once at start-up, so I leave the threading model as it is.

Nothing that callers use today changes shape. `get()`, the URL, token, channel and context accessors, `getSuccessCodes()` and the existing token-code setters all keep their signatures and results. The App class's setup calls still compile and behave the same. Default behaviour of `isTokenInvalid` is identical for every input.

A test should check four things. First, the three default codes are true and a success code such as 10000 is false. Second, `setNoExistTokenCode` moves the match. Third, adding duplicates stores one entry, and the list from the getter rejects `add` with `UnsupportedOperationException`. Fourth, removal works, removing an unknown code is harmless, and `resetTokenCodes` restores every default and clears the extras. Because the instance is a process-wide singleton, each test should call `resetTokenCodes()` in its setup.

@@ -3,13 +3,17 @@
  * values, and the server codes that mark a rejected token. DefaultHttpMethods and OtherHttpMethods
  * each read their base URL once, when their singleton is first built, so those URLs must be set
  * before then. HttpFunc and HttpFuncBase read the stored application context when they open the
- * login screen. Setters only replace field values.
+ * login screen. Setters only replace field values. The codes that mark a rejected token can each
+ * be changed, extended with further codes that are later removed again, and put back to their
+ * defaults in one call.
  */
 package com.zalderix.wl.owner.lib_common.network;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 
     public static final int NEED_BIND_PHONE = 77777;//需要绑定手机号
     public static final int NEED_MODIFY_PWD = 10202;
+
+    private static final int DEFAULT_ERROR_TOKEN_CODE = 10003;
+    private static final int DEFAULT_INVALID_TOKEN_CODE = 3303;
+    private static final int DEFAULT_NO_EXIST_TOKEN_CODE = 1102;
 
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
@@ -35,13 +43,19 @@
     private Context appContext;
     private String versionName;
     //默认 token 错误码
-    private int errorTokenCode = 10003;
+    private int errorTokenCode = DEFAULT_ERROR_TOKEN_CODE;
     //默认 token 失效错误码
-    private int invalidTokenCode = 3303;
-    /**
-     * Unlike the other two token codes, this one has no setter and stays 1102.
-     */
-    private int noExistTokenCode = 1102;
+    private int invalidTokenCode = DEFAULT_INVALID_TOKEN_CODE;
+    /**
+     * Code for a token the server does not know; 1102 unless changed through
+     * setNoExistTokenCode.
+     */
+    private int noExistTokenCode = DEFAULT_NO_EXIST_TOKEN_CODE;
+    /**
+     * Further codes that also mark a rejected token. Always an unmodifiable list; changes replace
+     * the whole list.
+     */
+    private List<Integer> extraTokenInvalidCodes = Collections.emptyList();
     /**
      * Arrays.asList gives a fixed-size list, so adding to the list returned by getSuccessCodes()
      * throws UnsupportedOperationException; pass a whole new list to setSuccessCodes instead.
@@ -75,6 +89,14 @@
         this.invalidTokenCode = invalidTokenCode;
     }
 
+    public int getNoExistTokenCode() {
+        return noExistTokenCode;
+    }
+
+    public void setNoExistTokenCode(int noExistTokenCode) {
+        this.noExistTokenCode = noExistTokenCode;
+    }
+
     public static AppConfig get() {
         return INSTANCE;
     }
@@ -138,11 +160,56 @@
     }
 
     /**
-     * With the defaults, 10003, 3303 and 1102 all give true, and any other code, including a
-     * success code, gives false.
+     * With the defaults, 10003, 3303 and 1102 all give true. Codes added through
+     * addTokenInvalidCodes give true as well, and any other code, including a success code, gives
+     * false.
      */
     public boolean isTokenInvalid(int code) {
-        return invalidTokenCode == code || errorTokenCode == code || noExistTokenCode == code;
+        return invalidTokenCode == code || errorTokenCode == code || noExistTokenCode == code
+                || extraTokenInvalidCodes.contains(code);
+    }
+
+    /**
+     * The codes added through addTokenInvalidCodes, in the order they were added. The list is
+     * read-only; it is empty by default.
+     */
+    public List<Integer> getExtraTokenInvalidCodes() {
+        return extraTokenInvalidCodes;
+    }
+
+    /**
+     * Makes isTokenInvalid also treat the given codes as a rejected token. Codes already added are
+     * skipped. The stored list is replaced, so a list obtained earlier keeps its old contents.
+     */
+    public void addTokenInvalidCodes(int... codes) {
+        List<Integer> merged = new ArrayList<>(extraTokenInvalidCodes);
+        for (int code : codes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        this.extraTokenInvalidCodes = Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Removes a code added through addTokenInvalidCodes; a code that was never added is ignored.
+     * The error, invalid and no-exist token codes are not affected.
+     */
+    public void removeTokenInvalidCode(int code) {
+        List<Integer> remaining = new ArrayList<>(extraTokenInvalidCodes);
+        remaining.remove(Integer.valueOf(code));
+        this.extraTokenInvalidCodes = Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Puts 10003, 3303 and 1102 back as the token codes and drops every code added through
+     * addTokenInvalidCodes.
+     */
+    public void resetTokenCodes() {
+        this.errorTokenCode = DEFAULT_ERROR_TOKEN_CODE;
+        this.invalidTokenCode = DEFAULT_INVALID_TOKEN_CODE;
+        this.noExistTokenCode = DEFAULT_NO_EXIST_TOKEN_CODE;
+        this.extraTokenInvalidCodes = Collections.emptyList();
     }
 
     public String getUserId() {
